An item does not own its replay, comment and details lists. The all-fields constructor and the three list setters keep whatever list they are given. A caller that clears and refills one list for the next item, or hands the same list to several items, quietly changes items it has already built and what they store on their next write. Each item should hold its own lists from the moment it is built or a list is set. Changes made through the getters should still reach the item and be stored on the next write, and a null list should stay null.

Today the all-fields constructor ends with `this.replay = replay; this.comment = comment; this.details = details;`. The comment just above those lines says the lists are kept as given, not copied, so later changes to the caller's lists also change the item. `setReplay`, `setComment` and `setDetails` do the same plain assignment. So after construction or a set call, the item and its caller share one list object, and either side's changes show up on the other.

That is the cause of the problem. It bites in a quiet way because the lists are persisted. The field comment on `replay` says the converter turns each list into text only when the item is written. The DAO reads the lists through `getReplay()`, `getComment()` and `getDetails()` when it binds the row. So whatever the shared list holds at write time is what lands in the column, not what the item held when it was built.

A concrete case shows the effect. A caller builds a list of two `ReplayBean` entries, calls `setReplay(list)`, then calls `list.clear()` to reuse the buffer for the next item. Under the present lines `getReplay().size()` on the first item is 0, and its next write stores an empty replay column. Under the new lines the item keeps its own two-entry list, so `getReplay().size()` stays 2. A second case: two items are given the same comment list and one gets a new comment added through the caller's reference. Today both items grow by one. With copying, neither does, because each holds its own list.

The fix is to copy in the places where a list enters the item from outside: the constructor and the three setters. I add one private static generic helper, `copyOf`, that returns null for null and otherwise a new `ArrayList` with the same entries in the same order. All four entry points go through it, so the rule lives in one place and cannot drift between the constructor and the setters. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

I leave the getters alone and keep them returning the held list. The javadoc on `getReplay` promises that adding or removing entries through it changes the item and what the next write stores, and callers probably rely on that. An adapter that appends a freshly posted comment through `getComment()` and then saves would break if the getter handed out a copy. The problem is sharing with lists the item was given, not with the list the item owns. So the getters are the sanctioned way to change an item's lists, and the setters and constructor become the points where ownership is taken.

I considered copying in the getters instead, or returning unmodifiable views. Both would break the documented contract and any caller that mutates through a getter. Keeping the field assignments and merely rewording the comment to warn callers would leave the aliasing in place, and that is exactly what lets one item's change leak into another.

Null handling matters because other code reads it. The `getDetails` javadoc says the list is null when the JSON had no details. The DAO binds a null list as a null column rather than converting it. So `copyOf(null)` must return null, not an empty list. Otherwise rows that stored null today would start storing the converter's text for an empty list, which is a change in stored data. With the helper returning null for null, an item built with a null `details` still has `getDetails()` null. Code that serialises it, such as the `JSON.toJSONString(list.getDetails())` call elsewhere, gets exactly what it gets today.

An empty list is copied to an empty `ArrayList`. That keeps it distinct from null and keeps its converted value the same. The copy is shallow: the `ReplayBean`, `CommentBean` and `DetailsBean` entries themselves are shared between the caller's list and the item's copy. That is deliberate and I state it in the helper's javadoc. The aliasing that corrupts items is about membership of the list, which callers reuse as buffers. Deep-copying would mean adding copy logic to `CommentBean`, which lives in another package, and to the nested beans, which is far more than this problem needs.

A side effect worth noting is that the item's list becomes a modifiable `ArrayList` even when the caller passed something fixed-size or immutable, such as a list from `Arrays.asList` or an empty immutable list. Today a later `getComment().add(...)` on such an item would throw. After the change it succeeds. That only turns a failure into working behaviour and matches what the getter javadoc already promises.

The parsers need a moment's thought. Gson fills fields directly through reflection and bypasses the setters, so nothing changes for it. It builds its own lists, which nobody else holds, so there is nothing to copy there. Fastjson probably goes through the setters after parsing each array into a fresh list. It then pays for one extra shallow copy per list per item, which is small next to the parsing itself. The greenDAO read path calls the all-fields constructor with lists the converters have just produced, so the same reasoning applies: one more shallow copy and the same contents.

Other comments have to follow the code. The comment in the constructor body that says the lists are kept as given, not copied, becomes false and gets rewritten to say they are copied and that null stays null. The constructor's javadoc gains a sentence saying the item does not share its lists with the caller. The field comment on `replay` says changes reach the database only when the item is written again. That stays true, but I extend it to say the item keeps its own copy of any list passed in, so only changes made through the getter reach it. I give each setter a short javadoc that says it keeps a copy and that null clears the list.

The `getReplay` javadoc stays accurate: it still hands out the held list, and that list is now the item's own copy. I leave it as is. The class-level and file-level comments speak only of the lists going into text columns through converters, which is unaffected.

Names and signatures stay exactly as they are. The constructor keeps its 55 parameters in the same order, the getters and setters keep their names and types, and the helper is private. Fastjson's bean introspection only treats public `get`/`set`/`is` methods as properties, so a private static `copyOf` adds no JSON key and no column.

A test should pin down the aliasing case for each entry point. Build a list, pass it to the constructor or to `setReplay`, `setComment` or `setDetails`, then clear or append to the original. The item's getter must still report the original size and entries. A second check passes null to each and expects the getter to return null, and passes an empty list and expects an empty, non-null list. A third check confirms the getter contract: adding an entry through `getComment()` must be visible on a later `getComment()` call. A last one hands in a fixed-size list and confirms that `add` through the getter now works.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,8 @@
     /**
      * Stored as one String column: the converter turns the list into text on write and back into a
      * list on read, so changes to the list reach the database only when the item is written again.
+     * The item keeps its own copy of a list handed to the constructor or the setter, so only changes
+     * made through the getter reach it.
      */
     @Convert(converter = ReplayBean_Converter.class, columnType = String.class)
     private List<ReplayBean> replay;
@@ -150,6 +153,7 @@
 
     /**
      * Rebuilds an item from a stored row, every column in declaration order; id is the row key.
+     * The three lists are copied, so the item does not share them with the caller.
      */
     public ItemsBean(Long id, int office_id, int user_id, String user_name, String user_header,
             String work_application_type_name, int work_application_type_id, String cope_to,
@@ -216,11 +220,11 @@
         this.isAddApprover = isAddApprover;
         this.is_cancel_after_verification = is_cancel_after_verification;
         this.is_follow = is_follow;
-        // The three lists are kept as given, not copied, so later changes to the caller's lists
-        // also change this item.
-        this.replay = replay;
-        this.comment = comment;
-        this.details = details;
+        // The three lists are copied, so later changes to the caller's lists, or a list the caller
+        // reuses for the next item, leave this item as it was built. null stays null.
+        this.replay = copyOf(replay);
+        this.comment = copyOf(comment);
+        this.details = copyOf(details);
         this.classId = classId;
         this.classType = classType;
     }
@@ -633,16 +637,24 @@
         return replay;
     }
 
+    /**
+     * Keeps a copy of the given list, so the caller may go on changing or reusing its own list
+     * without touching this item; null clears the replies.
+     */
     public void setReplay(List<ReplayBean> replay) {
-        this.replay = replay;
+        this.replay = copyOf(replay);
     }
 
     public List<CommentBean> getComment() {
         return comment;
     }
 
+    /**
+     * Keeps a copy of the given list, so the caller may go on changing or reusing its own list
+     * without touching this item; null clears the comments.
+     */
     public void setComment(List<CommentBean> comment) {
-        this.comment = comment;
+        this.comment = copyOf(comment);
     }
 
     /**
@@ -653,8 +665,12 @@
         return details;
     }
 
+    /**
+     * Keeps a copy of the given list, so the caller may go on changing or reusing its own list
+     * without touching this item; null clears the details.
+     */
     public void setDetails(List<DetailsBean> details) {
-        this.details = details;
+        this.details = copyOf(details);
     }
 
     /**
@@ -674,6 +690,14 @@
 
     public void setClassType(String classType) {
         this.classType = classType;
+    }
+
+    /**
+     * Returns a new modifiable list with the entries of the given one, in the same order, or null
+     * for null. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
